Building a response header by hand is error-prone. The full constructor takes seven positional arguments, and token comes before errorStr, the reverse of the field order. Both are Strings, so passing them the wrong way round still compiles and silently mixes up the token and the error text. The only shorter route fixes everything except code and error text.

Callers need a way to build a header that names each field it sets and leaves the rest at the same defaults the short constructor uses. Existing constructors must keep working unchanged.

The bean has three ways to come into existence today. The first is the seven-argument constructor, which takes messageId, version, platform, op, code, token and errorStr in that order. The second is the two-argument constructor, which takes only code and errorStr and fills the rest with fixed values: message id 0, version from DeviceInfo.vcode, platform 1, and empty op and token. The third is a deprecated no-argument constructor that leaves every field at its Java default. The bean has no setters, so whatever a constructor produces is final from the reader's point of view.

The awkward part is the seven-argument constructor. Its own comment warns that token comes before errorStr, the reverse of the field declaration order. That needs warning because the mistake is easy to make and the compiler cannot catch it. Both parameters are String, so a call written in field order compiles and runs. The bean then quietly reports the server's error text as the token and the token as the error text.

The program already uses this constructor in the response parser, with a call of the form new ResponseCommonParamsBean(messageId, version, platform, op, code, token, data). Elsewhere the login code takes getToken() from a bean and stores it as the device token. A swapped argument there would not show up as a crash. It would show up as a wrong token stored and an error toast that shows a token string. That is the kind of bug worth designing out rather than documenting.

The second gap is that there is nothing between the two extremes. A caller who wants to set op, or a messageId, while keeping the default version and platform has to drop to the full constructor. It must then repeat DeviceInfo.vcode and the literal 1 by hand, and get the String order right. The defaults exist only as literals inside the two-argument constructor, so nothing keeps a hand-written copy in step with them.

I want a named-field builder nested in the bean. Each header field gets a method named after it, and a build() method calls the seven-argument constructor. That way the token-before-errorStr order is written out correctly in exactly one place, next to the constructor that demands it. Callers then write .token(t).errorStr(e) and cannot put the values in the wrong slot.

I considered reordering the constructor parameters to match the fields. That would break every positional caller silently, which is exactly the failure mode I am trying to remove. I also considered adding setters to the bean itself. Readers rely on the bean being read-only through getters, and the class comment says so, so mutability is the wrong direction. I considered more overloads with different subsets of fields too. With three int and three String fields besides code, overloads would collide on signature quickly and keep the positional-String hazard. A builder is the one shape the code itself points toward: the defaults already exist, and the only missing piece is naming.

To keep the builder and the two-argument constructor from drifting, I pull the defaults into private static constants. These are DEFAULT_MESSAGE_ID (0), DEFAULT_PLATFORM (1), DEFAULT_OP and DEFAULT_TOKEN (the same empty strings the constructor already assigns), and DEFAULT_ERROR_STR for the builder's starting error text. The two-argument constructor switches to these constants. Its observable result is identical: a bean built with (-43, "x") still has messageId 0, version DeviceInfo.vcode, platform 1, op and token empty, code -43 and errorStr "x". The constants are private, so no other file gains anything it could come to rely on.

Version is the one default that is not a constant. It comes from DeviceInfo.vcode at construction time. The two-argument constructor reads it when the bean is made. In the builder I read it in the field initialiser, so it is taken when the Builder is created. A caller can still override it with version(...). For the ordinary create-set-build pattern the two moments are the same. I state the timing in the Builder's comment so a long-lived builder does not surprise anyone.

The builder's starting values mirror the two-argument constructor: code starts at 0 and errorStr starts empty. The intent is that new Builder().code(-43).errorStr("x").build() gives the same bean as new ResponseCommonParamsBean(-43, "x"). That is the main property a test should pin down, field by field across all seven getters. The second test builds with token("t") and errorStr("e") and checks that getToken() returns "t" and getErrorStr() returns "e". The third sets every field and compares it against the seven-argument constructor given the same values in its own order.

Reuse needs a decision. The builder copies its fields into a fresh bean on every build(), and the bean's fields are separate copies of the values. So calling a setter after build() does not reach back into an earlier bean, and one builder can produce several beans that differ in one field. I document that rather than forbid it. I do not add null guards to the setters. The existing constructors accept null for op, token and errorStr, and the builder should not be stricter than the path it wraps.

The deprecated no-argument constructor stays exactly as it is, because the response parser uses it for its initial field value. I give it a comment that says what it actually produces: null op, errorStr and token, and zero for the ints, including version. The comment also points to the builder as the way to get the defaulted values instead. The @Deprecated annotation already existed without any explanation. This way a reader learns why it is deprecated and what to use in its place.

The seven-argument constructor's comment gains one sentence. It explains that both of those parameters are Strings, so a swap compiles, and that the builder avoids depending on the order. The class comment currently says an instance is built in one of two ways and that there are no setters. With a builder that has setter-like methods, both statements need rewording. I change the first to list the builder as a third route that starts from the same defaults. I change the second to say the bean itself has no setters, which stays true.

The Parcel side is not part of this work. The class comment's rule that writeToParcel and the Parcel constructor must keep the same field order stays in the comment word for word, and nothing here touches either method. The builder produces the same bean the seven-argument constructor does, so it parcels and unparcels exactly as that bean would.

For compatibility, every existing call keeps compiling and keeps getting what it gets today. That includes the two-argument calls in the HTTP layer that pass 0 and a fixed message, the seven-argument call in the parser, and the no-argument field initialiser. No public name changes, nothing is removed, and the only new public surface is the nested Builder with its setters and build(). Moving the parser over to the builder is a separate step in another file.

@@ -1,7 +1,8 @@
 /*
  * Holds the common header fields of a response and moves them between Android components through
- * Parcel. An instance is built either in full or from just a result code and error text, with the
- * other fields defaulted. Readers use the getters only, since there are no setters. writeToParcel
+ * Parcel. An instance is built in full, from just a result code and error text with the other
+ * fields defaulted, or through Builder, which names every field and starts from those same
+ * defaults. Readers use the getters only, since the bean itself has no setters. writeToParcel
  * and the Parcel constructor must keep the same field order, because Parcel reads values back by
  * position.
  */
@@ -22,10 +23,18 @@
     private String errorStr;
     private String token;
 
+    /** Defaults shared by the (code, errorStr) constructor and Builder. */
+    private static final int DEFAULT_MESSAGE_ID = 0;
+    private static final int DEFAULT_PLATFORM = 1;
+    private static final String DEFAULT_OP = "";
+    private static final String DEFAULT_TOKEN = "";
+    private static final String DEFAULT_ERROR_STR = "";
+
 
     /**
      * Argument order puts token before errorStr, the reverse of the field order, so positional
-     * callers pass the token sixth and the error text last.
+     * callers pass the token sixth and the error text last. Both are Strings, so swapping them
+     * still compiles; Builder names each field and avoids relying on this order.
      */
     public ResponseCommonParamsBean(int messageId, int version, int platform, String op, int code, String token, String errorStr) {
         this.messageId = messageId;
@@ -40,15 +49,16 @@
     /**
      * Fills every header field except code and errorStr with defaults: message id 0, version from
      * DeviceInfo.vcode, platform 1, and empty op and token, so none of these getters returns null.
+     * A new Builder starts from the same values.
      */
     public ResponseCommonParamsBean(int code, String errorStr) {
-        this.messageId = 0;
+        this.messageId = DEFAULT_MESSAGE_ID;
         this.version = DeviceInfo.vcode;
-        this.platform = 1;
-        this.op = "";
+        this.platform = DEFAULT_PLATFORM;
+        this.op = DEFAULT_OP;
         this.code = code;
         this.errorStr = errorStr;
-        this.token = "";
+        this.token = DEFAULT_TOKEN;
     }
 
     public int getMessageId() {
@@ -105,6 +115,10 @@
 
     }
 
+    /**
+     * Leaves every field at its Java default, so op, errorStr and token are null and version is 0.
+     * Prefer Builder, which starts from the same defaults as the (code, errorStr) constructor.
+     */
     @Deprecated
     public ResponseCommonParamsBean() {
     }
@@ -133,4 +147,61 @@
             return new ResponseCommonParamsBean[size];
         }
     };
+
+    /**
+     * Names each header field so callers need not remember that the full constructor takes token
+     * before errorStr. A new Builder starts from the (code, errorStr) constructor's defaults, with
+     * code 0 and an empty error text; version is read from DeviceInfo.vcode when the Builder is
+     * created. A Builder may be reused: build() returns a new bean each time, and later setter
+     * calls do not affect beans already built.
+     */
+    public static final class Builder {
+        private int messageId = DEFAULT_MESSAGE_ID;
+        private int version = DeviceInfo.vcode;
+        private int platform = DEFAULT_PLATFORM;
+        private String op = DEFAULT_OP;
+        private int code;
+        private String errorStr = DEFAULT_ERROR_STR;
+        private String token = DEFAULT_TOKEN;
+
+        public Builder messageId(int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder op(String op) {
+            this.op = op;
+            return this;
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder errorStr(String errorStr) {
+            this.errorStr = errorStr;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ResponseCommonParamsBean build() {
+            // The full constructor takes token before errorStr; this is the one place that order is spelled out.
+            return new ResponseCommonParamsBean(messageId, version, platform, op, code, token, errorStr);
+        }
+    }
 }
